The detail screen's continue row is checked only in two ways. One test shows that another movie's broadcast history leaves the row hidden. The other reaches the row only at the end of a long full-playback run. No short case checks the positive path: a history broadcast for the movie on screen should show the row with its episode. A regression there would only surface through the slow playback test.

The test for another movie opens movie 1 and waits until the status reads "点击播放". It then writes a history row for movie 15 through HistoryModel.insertHistory(15, "律政新人", 0, 60000, 30000, 11502, "2"). It sends that row as the "history" extra of a "com.lorvinex.ttk.his" broadcast from the detail, idles the main looper, and checks that playHisLayout stays GONE. That covers the negative half of the filter the detail presumably applies to incoming histories. The positive half, where the movie id matches and the row appears, is only asserted at the tail of the long playback test. There it depends on the player, the seek, the definition switch, the episode rollover and the upload service all working first. If any of those break, the continue-row check is never reached, and a broken filter would go unnoticed.

I want a focused case that sends the same kind of broadcast to the detail of movie 15 itself. The playback test already pins down what the row says for source 11502 and episode "2": "继续观看 第2集". So the new case can assert the same text without guessing a format. Before the broadcast it also checks that the row starts GONE on a fresh database. That way the visibility change is clearly caused by the broadcast and not by leftover state.

The insert, broadcast and idle sequence would then appear twice. Rather than copy it, I put it into a static helper next to open, which is already the file's way of sharing steps between tests. The helper takes the detail, the movie id, the name, the position, the source id and the episode. It keeps the 0 and 60000 arguments exactly as the existing call passes them. The other-movie test then calls the helper with the same values it uses today. Its assertion on GONE stays, so nothing about that check is loosened.

For the wait I reuse the condition the playback test uses on movie 15: the comment adapter behind the header wrapper reaches a count of 2. I also wait on the title text "律政新人". Otherwise the movie's own answer might arrive after the broadcast and redraw the row. Waiting on both keeps the case from depending on which response lands first.

The two cases differ only in the detail on screen. Broadcasting movie 15, episode "2", source 11502 at position 30000 to the detail of movie 1 leaves playHisLayout GONE. That holds now, and the rewritten test still checks it. The same broadcast to the detail of movie 15 should turn playHisLayout VISIBLE and set playNumText to "继续观看 第2集". Only the playback test checks that today; the new case checks it in a few steps with no player involved.

@@ -86,6 +86,14 @@
 		return Robolectric.buildActivity(MovieBaseActivity.class, intent).setup().get();
 	}
 
+	/** Sends the history a player broadcasts to every open detail, as if movieId had been played meanwhile. */
+	static void broadcastHistory(MovieBaseActivity detail, int movieId, String name, int position, int sourceId, String episode) {
+		HistoryModel model = new HistoryModel(detail);
+		model.insertHistory(movieId, name, 0, 60000, position, sourceId, episode);
+		detail.sendTTKBroadcast(new Intent("com.lorvinex.ttk.his").putExtra("history", model.select(movieId)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void detailShowsEpisodesAndCommentsThenPlaysAndRecordsHistory() throws Exception {
 		final MovieBaseActivity detail = open(15, false);
@@ -155,11 +163,21 @@
 		await(() -> "点击播放".equals(((TextView) detail.findViewById(R.id.playStatusText)).getText().toString()));
 		assertEquals(View.GONE, detail.findViewById(R.id.playHisLayout).getVisibility());
 		// episode 2 of movie 15 is played meanwhile: the player sends its history to every open detail
-		HistoryModel model = new HistoryModel(detail);
-		model.insertHistory(15, "律政新人", 0, 60000, 30000, 11502, "2");
-		detail.sendTTKBroadcast(new Intent("com.lorvinex.ttk.his").putExtra("history", model.select(15)));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastHistory(detail, 15, "律政新人", 30000, 11502, "2");
 		assertEquals(View.GONE, detail.findViewById(R.id.playHisLayout).getVisibility());
+	}
+
+	@Test
+	public void thisMoviesPlayIsShownAsTheDetailsContinueRow() throws Exception {
+		final MovieBaseActivity detail = open(15, false);
+		final ListView comments = detail.findViewById(R.id.listView);
+		await(() -> ((android.widget.HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount() == 2);
+		await(() -> "律政新人".equals(((TextView) detail.findViewById(R.id.movieTitleText)).getText().toString()));
+		assertEquals(View.GONE, detail.findViewById(R.id.playHisLayout).getVisibility());
+		// episode 2 of this very movie is played meanwhile: the detail offers to go on with it
+		broadcastHistory(detail, 15, "律政新人", 30000, 11502, "2");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.playHisLayout).getVisibility());
+		assertEquals("继续观看 第2集", ((TextView) detail.findViewById(R.id.playNumText)).getText().toString());
 	}
 
 	@Test
